The two photo-upload requests, adding or editing a rectification item and submitting a processing result, fail on ordinary bad input. A missing text value, such as an empty c_id on the submit form, can crash the call before any request exists. A missing shop_adress or p_id may be sent as the literal text "null". An image entry that points at a deleted, unreadable or empty file sinks the whole upload, taking every valid photo and field with it. Both uploads should tolerate these cases. Missing text should go out as an empty field, and unusable images should be dropped.

Both upload methods build their MultipartBody by hand, so nothing normalises the values a converter would otherwise handle. In addAbarbeitungSX the text parts come straight from getters. token, sign, timestamp, nonce, follow_id and content are handed to addFormDataPart as they are. shop_adress and p_id go through String.valueOf. Only c_id has any protection: when StringUtils.isEmpty reports it empty, an empty string is sent. commitContentOfYWC is weaker still. Its c_id is passed raw, and the existing comment already points out that it skips the substitution addAbarbeitungSX applies. finish_content is passed raw as well.

The first problem is a null text value. OkHttp's addFormDataPart(String, String) does not accept null. It probably fails with a NullPointerException while building the part. That happens synchronously inside the repository method, before any Observable is returned, so the caller's error handling on the stream never sees it. A submit with no c_id set therefore crashes at the call site, not in onError. For shop_adress and p_id the failure is quieter. If either getter returns null, String.valueOf yields the four characters "null", and the server gets that as a real value.

The second problem is the images. The loops skip null list entries and nothing else. RequestBody.create(MediaType, File) probably opens the file only when the body is written to the connection. A File whose path no longer exists, or is a directory, or cannot be read, therefore passes through building without complaint. It then breaks the request mid-write with an IO error. Every other photo and every text field in that request is lost with it.

Empty files belong in the same group. A camera capture that is cancelled can leave behind a zero-length target file. That is no image, and sending it wastes a part the server would most likely reject.

A third, smaller gap sits in the lookup itself. Both methods call fileArray.get directly. A caller that has no photos and passes no map at all fails there, even though "no images" is a case the methods already support with an empty list.

For text values I want one rule for every part of both forms: null becomes an empty string, and anything else goes through String.valueOf exactly as before. A small static formValue(Object) does that. Routing the getters that already return String through it changes nothing for them, because String.valueOf of a non-null String is the same string. Routing shop_adress, p_id and actual_time through it gives the old text for any non-null value, including boxed primitives. The only difference is the null case, where "null" becomes "".

I leave the existing c_id line in addAbarbeitungSX as it is, StringUtils.isEmpty check included. It already sends "" for null, and StringUtils.isEmpty may treat other values as empty too, so swapping it for formValue could change what gets sent. In commitContentOfYWC, c_id goes through formValue. Today a null c_id there crashes. Afterwards it is sent as an empty part, and a non-null c_id is sent unchanged. I keep the difference between the two methods in their comments rather than merging them.

For images, I pull the lookup and filtering into one private method, collectUploadFiles. It returns an empty list for a null map, a missing KEY_OF_FILE_ZGSXTP entry or an empty list. It keeps a file only if it is non-null, isFile(), canRead() and has a non-zero length. Both methods share it, so the ArrayMap layout stays as one contract, which the comment in commitContentOfYWC already claims. The loop that attaches parts becomes addImageParts, which takes the part name. addAbarbeitungSX keeps recti_pic[] and commitContentOfYWC keeps finish_pic[]. The MediaType, the part names and the filename scheme of current milliseconds glued to file.getName() stay byte for byte the same. The server sees the same form shape, with fewer broken parts.

I weighed failing the whole call instead of dropping bad files, either by throwing or by returning Observable.error. The code already sets the precedent of silently skipping null entries. A file that has vanished or cannot be read cannot be sent on a retry either, so an error would only block the valid images and the text with it. Skipping matches the existing behaviour and lets the user's other photos and the form content through. The price is that a dropped photo is not reported back. Callers that care can check their own list before calling.

Two worked examples show the difference. Take commitContentOfYWC with c_id null, actual_time 1700000000 and finish_content "done". Today it probably throws a NullPointerException while adding c_id, and no request is made. Afterwards the form carries c_id as "", actual_time as "1700000000" and finish_content as "done". Now take addAbarbeitungSX with the KEY_OF_FILE_ZGSXTP list holding null, an existing a.jpg, and gone.jpg, which was deleted. Today two recti_pic[] parts are built, and the request fails while writing gone.jpg. Afterwards one recti_pic[] part is built, named for example 123456a.jpg at 123456 ms, and the request goes through.

Some things stay as they are. genericSign still runs before the builder reads token, sign, timestamp and nonce. The apiLog calls are unchanged and still receive the parameter object, not the body. The order of text parts is preserved in both forms. A map with no usable images still sends a text-only form. The known weakness that two same-named files in the same millisecond get the same filename remains. I keep that comment on addImageParts, because fixing it would change the filenames the server receives.

The class header and the inline comments describe the old null-only skipping and the raw c_id. I update them so they state the new rules. The class header now says that null text becomes empty and that unusable images are left out.

A test should pin down four things: the part count and the part names for a list mixing null, missing, directory, zero-length and valid files; that a null map and an empty map both produce a text-only form; that null c_id, shop_adress and finish_content produce empty parts rather than a crash or "null"; and that non-null values, including numeric p_id and actual_time, produce the same text as before. ArrayMap is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * then, in all cases except deleteZGD, records the call with CommonUtils.apiLog. It then invokes
  * the matching TmpService method and maps the response through HttpResultFunc. The two upload
  * methods build a multipart form by hand from the signed parameter's getters plus image files
- * taken from an ArrayMap, because their service methods accept a finished MultipartBody.
+ * taken from an ArrayMap, because their service methods accept a finished MultipartBody. In those
+ * forms a null text value is sent as an empty part, and image entries that are null, missing,
+ * unreadable, empty or not a regular file are left out instead of failing the whole upload.
  * TmpService and DbHelper arrive by field injection after the no-argument constructor has run.
  */
 package com.bririnex.store.abarbeitung.data.remote;
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,39 +130,27 @@
         // genericSign must run before the builder below, which reads token, sign, timestamp and
         // nonce straight from the parameter's getters.
         param.genericSign();
-        // file_list stays null when the map has no entry under KEY_OF_FILE_ZGSXTP, and the form
-        // then goes out with text fields only. Entries under any other key are ignored.
-        List<File> file_list = null;
-        if (fileArray.get(AbarConstants.KEY_OF_FILE_ZGSXTP) != null) {
-            file_list = fileArray.get(AbarConstants.KEY_OF_FILE_ZGSXTP);
-        }
-        // Text parts are added in this order. shop_adress and p_id go through String.valueOf, and
-        // when StringUtils.isEmpty reports c_id as empty, an empty string is sent so that the c_id
-        // part is still present.
+        // Only images that can really be read are kept. A null map, no entry under
+        // KEY_OF_FILE_ZGSXTP or nothing usable in it gives an empty list, and the form then goes
+        // out with text fields only. Entries under any other key are ignored.
+        List<File> file_list = collectUploadFiles(fileArray);
+        // Text parts are added in this order. Every value goes through formValue, so a getter that
+        // returns null gives an empty part instead of stopping the builder, and shop_adress and
+        // p_id are never sent as the text "null". When StringUtils.isEmpty reports c_id as empty,
+        // an empty string is sent so that the c_id part is still present.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", param.getToken())
-                .addFormDataPart("sign", param.getSign())
-                .addFormDataPart("timestamp", param.getTimestamp())
-                .addFormDataPart("nonce", param.getNonce())
-                .addFormDataPart("follow_id", param.getFollow_id())
-                .addFormDataPart("shop_adress", String.valueOf(param.getShop_adress()))
-                .addFormDataPart("content", param.getContent())
-                .addFormDataPart("p_id", String.valueOf(param.getP_id()))
+                .addFormDataPart("token", formValue(param.getToken()))
+                .addFormDataPart("sign", formValue(param.getSign()))
+                .addFormDataPart("timestamp", formValue(param.getTimestamp()))
+                .addFormDataPart("nonce", formValue(param.getNonce()))
+                .addFormDataPart("follow_id", formValue(param.getFollow_id()))
+                .addFormDataPart("shop_adress", formValue(param.getShop_adress()))
+                .addFormDataPart("content", formValue(param.getContent()))
+                .addFormDataPart("p_id", formValue(param.getP_id()))
                 .addFormDataPart("c_id", StringUtils.isEmpty(param.getC_id()) ? "" : param.getC_id());
-        // A missing or empty list adds no file parts, and null entries inside the list are skipped
-        // one by one.
-        if(file_list != null && file_list.size() > 0) {
-            for(File file : file_list) {
-                if(file == null) continue;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                String fileName = file.getName();
-                // All images share the part name recti_pic[], so they arrive as one array field.
-                // Each filename is the current millisecond count glued to the original name: at
-                // 123456 ms, photo.jpg becomes 123456photo.jpg. Two files with the same name
-                // handled in the same millisecond get the same filename.
-                builder.addFormDataPart("recti_pic[]", System.currentTimeMillis() + fileName, requestBody);
-            }
-        }
+        // An empty list adds no file parts. All images share the part name recti_pic[], so they
+        // arrive as one array field, with millisecond-prefixed filenames.
+        addImageParts(builder, "recti_pic[]", file_list);
         MultipartBody body = builder.build();
         // The log receives the parameter object rather than the built body, so the image parts are
         // not passed to it.
@@ -291,32 +282,24 @@
         // The order matches addAbarbeitungSX: sign first, then read token, sign, timestamp and
         // nonce into the form.
         param.genericSign();
-        // Uses the same map key, KEY_OF_FILE_ZGSXTP, as addAbarbeitungSX, so one ArrayMap layout
-        // serves both uploads.
-        List<File> file_list = null;
-        if (fileArray.get(AbarConstants.KEY_OF_FILE_ZGSXTP) != null) {
-            file_list = fileArray.get(AbarConstants.KEY_OF_FILE_ZGSXTP);
-        }
-        // c_id is passed to addFormDataPart as it is, without the empty-string substitution that
-        // addAbarbeitungSX applies. actual_time is converted with String.valueOf.
+        // Uses the same filtering and the same map key, KEY_OF_FILE_ZGSXTP, as addAbarbeitungSX,
+        // so one ArrayMap layout serves both uploads.
+        List<File> file_list = collectUploadFiles(fileArray);
+        // Every value goes through formValue, so a null c_id or finish_content is sent as an empty
+        // part instead of stopping the builder. Unlike addAbarbeitungSX, c_id gets no
+        // StringUtils.isEmpty check, and a non-null value is sent as it is. actual_time is
+        // converted with String.valueOf inside formValue unless it is null.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", param.getToken())
-                .addFormDataPart("sign", param.getSign())
-                .addFormDataPart("timestamp", param.getTimestamp())
-                .addFormDataPart("nonce", param.getNonce())
-                .addFormDataPart("c_id", param.getC_id())
-                .addFormDataPart("actual_time", String.valueOf(param.getActual_time()))
-                .addFormDataPart("finish_content", param.getFinish_content());
-        if(file_list != null && file_list.size() > 0) {
-            for(File file : file_list) {
-                if(file == null) continue;
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                String fileName = file.getName();
-                // Images go under finish_pic[] rather than recti_pic[], with the same
-                // millisecond-prefixed filenames.
-                builder.addFormDataPart("finish_pic[]", System.currentTimeMillis() + fileName, requestBody);
-            }
-        }
+                .addFormDataPart("token", formValue(param.getToken()))
+                .addFormDataPart("sign", formValue(param.getSign()))
+                .addFormDataPart("timestamp", formValue(param.getTimestamp()))
+                .addFormDataPart("nonce", formValue(param.getNonce()))
+                .addFormDataPart("c_id", formValue(param.getC_id()))
+                .addFormDataPart("actual_time", formValue(param.getActual_time()))
+                .addFormDataPart("finish_content", formValue(param.getFinish_content()));
+        // Images go under finish_pic[] rather than recti_pic[], with the same
+        // millisecond-prefixed filenames.
+        addImageParts(builder, "finish_pic[]", file_list);
         MultipartBody body = builder.build();
         CommonUtils.apiLog(TmpService.class, "提交处理结果", "commitContentOfYWC", MultipartBody.class, param);
         // commitContentOfYWC takes the finished body directly, in the same way as
@@ -325,4 +308,54 @@
                 .map(new HttpResultFunc<>());
     }
 
+    /**
+     * 取出可上传的图片
+     * Returns the images under KEY_OF_FILE_ZGSXTP that can really be sent. A null map, a missing
+     * entry or an empty list give an empty list. Null entries, paths that no longer exist,
+     * directories, files the app cannot read and empty files are left out. RequestBody only opens
+     * a file when the body is written, so one such entry would otherwise make the whole request
+     * fail after it has been built, together with every valid image and text field in it.
+     */
+    private List<File> collectUploadFiles(ArrayMap<String, List<File>> fileArray) {
+        List<File> usable = new ArrayList<>();
+        if (fileArray == null) {
+            return usable;
+        }
+        List<File> file_list = fileArray.get(AbarConstants.KEY_OF_FILE_ZGSXTP);
+        if (file_list == null || file_list.isEmpty()) {
+            return usable;
+        }
+        for (File file : file_list) {
+            if (file == null) continue;
+            // An empty file is what a cancelled camera capture can leave behind. It is no image,
+            // so it is skipped like a missing one.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) continue;
+            usable.add(file);
+        }
+        return usable;
+    }
+
+    /**
+     * Adds one image part per file, all under the same partName so that they arrive as one array
+     * field. Each filename is the current millisecond count glued to the original name: at
+     * 123456 ms, photo.jpg becomes 123456photo.jpg. Two files with the same name handled in the
+     * same millisecond get the same filename.
+     */
+    private void addImageParts(MultipartBody.Builder builder, String partName, List<File> files) {
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            String fileName = file.getName();
+            builder.addFormDataPart(partName, System.currentTimeMillis() + fileName, requestBody);
+        }
+    }
+
+    /**
+     * Text for one form part. The builder cannot take a null value, and String.valueOf would turn
+     * a null into the text "null", so null becomes an empty string. Everything else goes through
+     * String.valueOf as before.
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
